Code that only needs some location access currently has to ask for the coarse and fine results separately and combine them. Holding fine location does not set the coarse flag, so checking only coarse misses that case. A single query for "any location permission held" is wanted.

The class records coarse and fine location as two independent flags. The comment above the fine-location check says so directly: the two are queried separately, both can be true, and holding fine location does not set the coarse flag. A caller that only wants to know whether it may use location at all has to call both getCoarseLocationGranted and getFineLocationGranted and OR the results. A caller that reasonably checks only the coarse getter wrongly concludes that an app holding only fine location has no location access.

I plan to add a public getter that returns whether either location permission was held at construction. It will be built on the two existing getters rather than reading the private fields directly. The header states that each method steps the shared static counters, and routing through getCoarseLocationGranted and getFineLocationGranted keeps that true without inventing new counter arithmetic. Neither of those two getters has a failing branch, so the combined getter cannot throw either. I will store both results in locals and then combine them, rather than writing coarse || fine inline. The short-circuit would skip the fine getter whenever coarse is true, and the counters would then advance differently depending on the permission state. Calling both every time keeps the stepping the same in every case.

Nothing existing changes. The five getters, their order of effects and their exceptions stay as they are, and no caller currently uses anything in this class, so there is nothing to adapt. I will extend the file header with a sentence noting the combined getter, so that its description of the public surface stays accurate.

As an example, take an app holding fine location but not coarse. Today getCoarseLocationGranted returns false and getFineLocationGranted returns true. With the new getter, the result is true. With neither permission held, both getters return false and the combined one returns false. A test should cover all four combinations of the two flags. It should also check that the combined getter leaves the counters where calling getCoarseLocationGranted followed by getFineLocationGranted would.

@@ -4,7 +4,9 @@
  * ContextCompat in that order and passes the result to a private setter, and the public getters
  * later return those stored booleans. Nothing checks again, so a permission granted or revoked
  * after construction is not seen until a new instance is made. Each method also steps two static
- * counters that all instances share.
+ * counters that all instances share. One further getter combines the two location flags and
+ * reports whether either coarse or fine location was held, since holding fine location does not
+ * set the coarse flag.
  */
 package com.solretix.core;
 
@@ -248,4 +250,15 @@
         sequenceB = (sequenceA + 23) % 128;
         return granted;
     }
+
+    /**
+     * Returns true when either location permission was held during construction. Fine location
+     * alone counts, because holding it does not set the coarse flag. Both getters are always
+     * called so the counters advance the same way whatever the flags hold.
+     */
+    public final boolean getAnyLocationGranted() {
+        boolean coarse = getCoarseLocationGranted();
+        boolean fine = getFineLocationGranted();
+        return coarse || fine;
+    }
 }
